When a check in the quick menu tests fails, the failure often says little or nothing useful. A row that is not drawn yet, or a screen that started nothing, ends in a bare NullPointerException. The reset test's wait for its completion toast fails only as "expected true". The sensitivity step counts and the reset's cleanup checks report no values and no context. Each of these failures should say which screen, row, setting or record was involved and what was actually found, so a regression can be read from the test output alone. No existing check should get weaker.

These tests drive real screens through several hops: home, then the quick menu, then a popup, then back. When one of them breaks, the cause is often several steps away from the line that fails. So the failure text is the only thing I get without a debugger, and today much of it is empty.

The worst spot is tapRow. It looks up a ListView by id, takes getChildAt(position) and hands the result to performItemClick. If the id is not on that screen, findViewById returns null and the test dies with a NullPointerException inside the tap. If the list has fewer rows than asked, or has not drawn that many child views, getChildAt returns null. A null row view then goes into performItemClick, and the failure surfaces later or somewhere unrelated. The comment above the call even warns that the child index equals the position only while the list starts at its first row, but nothing checks that.

I want tapRow to fail in a way that explains itself. I build a short label from the screen's simple class name and the list's resource entry name, using getResources().getResourceEntryName(listId). Then four checks fail with that label:
- the list is missing;
- the position is not below list.getCount(), with the count in the message;
- getFirstVisiblePosition() is not 0, which turns the comment's warning into a real check;
- getChildAt(position) is null, with getChildCount() in the message.

Take tapRow on the quick menu with position 5 when the list only draws four row views. Today the test proceeds with a null view. With the new checks it stops with "QuickMenuActivity list activity_setup_listview draws 4 row views, so row 5 is not drawn".

I thought about the alternative of scrolling the list or falling back to the adapter when the child is missing. That would change what the helper does. Here the goal is to report, not to paper over a layout that did not settle, so I only assert. The first-row check cannot break today's callers. Right after settle, every list these tests open starts at row 0.

The second gap is getNextStartedActivity. The my-info test and the share test call shadowOf(menu).getNextStartedActivity() and immediately dereference the result, through getComponent() or getAction(). If the row started nothing, the result is null and the test ends in a bare NPE. I add a small private helper that fetches the next started intent and asserts it is non-null. Its message names the screen and the cause passed in, such as "the share row", and it returns the intent. Both tests use it. The share test also checks that the chooser actually carries its EXTRA_INTENT before reading the send action from it.

The my-info assertions also get messages that say which login state was being checked, because the two branches compare different class names. Without a message, a mixed-up branch reads as a mismatch between two long class names with no hint of which case failed.

In choose, assertTrue(shown.isFinishing()) is the only check that the popup reacted to the tap. When it fails, the output does not say which popup, which choice or which menu row. The message now names popup.getSimpleName(), the choice and the menu row. For example, a PopupWeightActivity that did not close after choice 1 of row 3 reads exactly like that.

The sensitivity test has two weak checks. The first is assertEquals(0, PassometerService.getWalkStep()), which shows the count but not the threshold in force. The second is assertTrue(PassometerService.getWalkStep() >= 3), which shows nothing at all. I read the count into a local once and put it, together with App.SHAKE_THRESHOLD, into the message. Reading it once also keeps the count in the message equal to the count that was tested.

Take the second walk. Suppose four swings of 17 m/s² every 400 ms produced only two counted steps under a threshold of 340. Today that reads "AssertionError" and nothing more. Now it reads "only 2 steps counted at the highest sensitivity (threshold 340), at least 3 expected".

The threshold and stored-position assertions get short labels. The test checks that position 6 is stored after the first choice, but never checks the stored value after switching back to row 0. I add that assertion, expecting 0. It follows the same convention the test already states for row 6 and sharpens the case.

The reset test needs the most care. Today it is written as assertTrue(Host.idleUntil(...)). A message built inline in that call would be evaluated before idleUntil runs, so it would capture the toast text from before the wait. That would be misleading. So I store the boolean result of idleUntil first. Only then do I build the message from ShadowToast.getTextOfLatestToast(), which now holds whatever toast really appeared, or null.

If the reset instead showed an error toast, the failure now quotes that toast. Today it says only that the condition was false. I also assert that the reset row produced a dialog at all, before the test reads its message, for the same NPE reason as above.

The cleanup checks after the reset each get a label:
- the service still running;
- App.isPassometerOn still true;
- today's step rows;
- the picture file still present;
- the picture and temp folders gone.

The diary check puts diary.getDiaryTableNames() into the message. If tables survive the reset, their names are printed rather than just "false". That calls the method twice. It only lists table names, so the second call costs nothing that matters and changes no state.

Everything stays within what the file already uses. The one addition is a static import of assertNotNull from org.junit.Assert, next to the other assert imports. The new helper takes an Activity and returns an Intent, both already imported. Every existing assertion keeps its expected value and condition. The work only adds messages and a few new non-null and bound checks, plus the stored position after the second sensitivity choice. The distance and weight tests compare strings with assertEquals, which already prints both sides, so I leave them alone.

@@ -16,6 +16,7 @@
 import static com.health.walking.StatisticsTabTest.saveWeight;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,23 @@
 		// Settled first, since an unlaid ListView has no child views to click.
 		settle(screen);
 		ListView list = screen.findViewById(listId);
+		String where = screen.getClass().getSimpleName() + " list " + screen.getResources().getResourceEntryName(listId);
+		assertNotNull(where + " is not on the screen", list);
+		assertTrue(where + " has " + list.getCount() + " rows, so row " + position + " cannot be tapped",
+				position < list.getCount());
 		// getChildAt takes a child index, which equals the position only while the list starts at
 		// its first row.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		assertEquals(where + " does not start at its first row", 0, list.getFirstVisiblePosition());
+		View row = list.getChildAt(position);
+		assertNotNull(where + " draws " + list.getChildCount() + " row views, so row " + position + " is not drawn", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/** The intent screen started last, failing with a message naming what should have started it. */
+	private static Intent nextStarted(Activity screen, String cause) {
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity after " + cause, next);
+		return next;
 	}
 
 	/** Opens the quick menu's popup in row menuRow, picks choice, and comes back to the home screen. */
@@ -91,7 +106,8 @@
 		Activity shown = follow(menu, popup).get();
 		tapRow(shown, R.id.activity_setup_top_popup_listview, choice);
 		// The popup closes itself once a choice is made.
-		assertTrue(shown.isFinishing());
+		assertTrue(popup.getSimpleName() + " stayed open after choice " + choice + " of menu row " + menuRow,
+				shown.isFinishing());
 		click(menu, R.id.activity_setup_top_back_imagebutton);
 		// Home comes back to the front and redraws with the new setting.
 		home.resume();
@@ -104,16 +120,22 @@
 		// lowest sensitivity (520), over that of the highest (340).
 		choose(1, PopupSensitivityActivity.class, 6);
 		// Row 6 is the lowest sensitivity: threshold 520, stored as position 6.
-		assertEquals(520, App.SHAKE_THRESHOLD);
-		assertEquals(6, app.getSharedPreferences(App.PREFERENCE_NAME, 0).getInt(App.PREFERENCE_KEY_SENSITIVITY, -1));
+		assertEquals("threshold of the lowest sensitivity", 520, App.SHAKE_THRESHOLD);
+		assertEquals("stored sensitivity position", 6,
+				app.getSharedPreferences(App.PREFERENCE_NAME, 0).getInt(App.PREFERENCE_KEY_SENSITIVITY, -1));
 		Accelerometer.walk(4, 17f, 400);
-		assertEquals(0, PassometerService.getWalkStep());
+		assertEquals("steps counted at the lowest sensitivity (threshold " + App.SHAKE_THRESHOLD + ")", 0,
+				PassometerService.getWalkStep());
 
 		choose(1, PopupSensitivityActivity.class, 0);
-		assertEquals(340, App.SHAKE_THRESHOLD);
+		assertEquals("threshold of the highest sensitivity", 340, App.SHAKE_THRESHOLD);
+		assertEquals("stored sensitivity position", 0,
+				app.getSharedPreferences(App.PREFERENCE_NAME, 0).getInt(App.PREFERENCE_KEY_SENSITIVITY, -1));
 		Accelerometer.walk(4, 17f, 400);
 		// Of four readings the first is only a baseline, so at least three count.
-		assertTrue(PassometerService.getWalkStep() >= 3);
+		int steps = PassometerService.getWalkStep();
+		assertTrue("only " + steps + " steps counted at the highest sensitivity (threshold " + App.SHAKE_THRESHOLD
+				+ "), at least 3 expected", steps >= 3);
 	}
 
 	@Test
@@ -160,13 +182,15 @@
 		QuickMenuActivity menu = openMenu();
 		tapRow(menu, R.id.activity_setup_listview, 0);
 		// Without a login the row opens AccountActivity.
-		assertEquals(AccountActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by my info without a login", AccountActivity.class.getName(),
+				nextStarted(menu, "the my info row").getComponent().getClassName());
 
 		// With a login value set, the same row opens the account info screen instead.
 		App.setLogin("CK_NickIdx=7");
 		menu = openMenu();
 		tapRow(menu, R.id.activity_setup_listview, 0);
-		assertEquals(AccountInfoActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by my info with a login", AccountInfoActivity.class.getName(),
+				nextStarted(menu, "the my info row").getComponent().getClassName());
 	}
 
 	@Test
@@ -182,23 +206,28 @@
 
 		tapRow(menu, R.id.activity_setup_listview, 4);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the reset row asked for no confirmation", dialog);
 		assertEquals(app.getString(R.string.string_message_today_all_reset), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The reset finishes asynchronously; its completion toast is awaited for up to 10 s.
-		assertTrue(Host.idleUntil(() -> "초기화 되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		boolean reset = Host.idleUntil(() -> "초기화 되었습니다.".equals(ShadowToast.getTextOfLatestToast()), 10000);
+		// The latest toast is read only after the wait, so the message shows what did appear.
+		assertTrue("no completion toast within 10 s; latest toast: " + ShadowToast.getTextOfLatestToast(), reset);
 		// Carries out the pedometer stop the reset queued.
 		Host.runServiceRequests();
 
-		assertNull(Host.service(PassometerService.class));
-		assertFalse(App.isPassometerOn);
+		assertNull("pedometer service still running after the reset", Host.service(PassometerService.class));
+		assertFalse("pedometer still marked on after the reset", App.isPassometerOn);
 		// Opened with a null month only to list the diary's tables.
 		DBManager diary = new DBManager(app, null);
-		assertTrue(diary.getDiaryTableNames().isEmpty());
+		assertTrue("diary tables left after the reset: " + diary.getDiaryTableNames(),
+				diary.getDiaryTableNames().isEmpty());
 		diary.close();
-		assertEquals(0, DBPassometerManager.getInstance(app).selectWorkingRowCount(DateUtil.getDateHyphen()));
-		assertFalse(picture.exists());
-		assertTrue(new File(App.getDirPicturePath()).isDirectory());
-		assertTrue(new File(App.getDirTempPath()).isDirectory());
+		assertEquals("today's step rows after the reset", 0,
+				DBPassometerManager.getInstance(app).selectWorkingRowCount(DateUtil.getDateHyphen()));
+		assertFalse("picture folder still holds " + picture.getName() + " after the reset", picture.exists());
+		assertTrue("picture folder removed by the reset", new File(App.getDirPicturePath()).isDirectory());
+		assertTrue("temp folder removed by the reset", new File(App.getDirTempPath()).isDirectory());
 
 		home.resume();
 		settle(home.get());
@@ -218,10 +247,11 @@
 		// Row 5 is the share entry.
 		tapRow(menu, R.id.activity_setup_listview, 5);
 
-		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		Intent chooser = nextStarted(menu, "the share row");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent as its EXTRA_INTENT.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the share chooser carries no send intent", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// Shared text is message 21, a newline and the share URL.
 		assertEquals(message(21) + "\n" + app.getString(R.string.url_share_setting),
